The coin record list loses or duplicates rows when a request fails. A failed load-more still moves the paging forward, so the next load-more skips that page for good. A failed refresh resets the paging but keeps the old rows on screen, so the next load-more asks for page 2 and appends it after rows that may already contain it. Paging should only move forward when a page actually arrives: retrying should fetch the missing page, and a failed refresh should leave both the list and its paging untouched.

Today one CommonPageReqBean holds all the paging state. onRefresh calls reset() and then onRefreshListener(). onLoadMore calls onRefreshListener() directly. onRefreshListener() always calls increasePage() before asking CoinRecordPresenter for data. The callback then reads reqBean.isRefresh() to decide whether to replace the rows or append them, and which indicator to close. The comment in onFail already admits the core weakness: the page has been advanced before the request, so a failed load-more leaves the bean pointing past a page that was never shown.

Take an example. Pages 1 and 2 have loaded, so the bean is at page 2. The user pulls up, increasePage() moves the bean to 3, and the request fails. The footer closes, but the bean stays at 3. On the next pull-up it goes to 4, and page 4 is appended right after page 2. Page 3's transactions never appear, and nothing in the UI says they are missing.

Failed refreshes are worse. Suppose three pages are on screen. A refresh calls reset() and one increasePage(), and the request fails. onFail closes the header and leaves the three pages of rows alone, but the bean now says page 1. The next pull-up asks for page 2 and appends it beneath the rows from pages 1 to 3, so page 2 shows up twice. This is a real mismatch between what is displayed and what the paging state believes is displayed.

The root cause is that the paging state is changed speculatively, before the server answers, and there is no way to undo the change. The bean offers reset(), increasePage() and isRefresh(), and nothing here steps it back. So I want the activity to own the committed state itself: a plain count of pages shown since the last successful refresh. That count only changes inside onSuccess. Each request then gets its own freshly built CommonPageReqBean for the page it needs, so a failed request leaves nothing behind.

I considered keeping the single bean and undoing increasePage() on failure. That would require a decrement method the bean probably does not have, and it would still leave the refresh case broken: after reset() the old page position is gone, so it cannot be restored. I also considered keeping one shadow bean per gesture. But the refresh bean still gets reset, and the two beans would still have to be reconciled after every success. A single integer plus a small builder is the least state and the easiest to reason about.

To build a bean for page n, I use only the calls the file already relies on: reset(), then increasePage() n times. The existing comment states that reset() followed by one increasePage() is what the refresh path sends and what isRefresh() treats as the first page. So page 1 built this way is exactly the request the first load has always sent, and page n follows the same sequence that n − 1 successful load-mores would have produced on the old shared bean. That the server reads pages one by one from that starting point is probably so, since the old code walked through them in the same way.

The callback must also stop reading shared state to learn what kind of request it belongs to. I pass a final boolean refresh into the new request method and capture it in the anonymous Callback, together with the page number that was requested. That way onSuccess and onFail each know their own gesture, and the decision no longer depends on reqBean.isRefresh(), a property of a mutable object that another request may already have touched. The reqBean field goes away because nothing else uses it; it was private, so no other class can depend on it.

On success the new rules are these. A refresh with rows replaces the list and sets the count to 1. A refresh with no rows clears the list, shows the empty view exactly as before, and sets the count to 0, so a later load-more asks for page 1 again rather than page 2. A load-more with rows appends them and sets the count to the page that was requested. Using the captured page rather than incrementing keeps the count honest even if the count was changed in between. A load-more with no rows still calls finishLoadMoreWithNoMoreData() and leaves the count alone.

A successful refresh also clears the layout's "no more data" flag with setNoMoreData(false). Without that, a list that once reached its end might keep its footer locked after the user refreshes into a longer list. Whether finishRefresh() already clears that flag probably depends on the SmartRefreshLayout version, so stating it explicitly removes the doubt. I only clear it on a successful refresh. A failed refresh changes nothing about the rows, so the old end-of-list state still describes them correctly.

On failure the toast and log line stay, and the header or footer matching the captured gesture is closed as before. Nothing else changes: the rows stay, and the count stays. With the numbers from above, three pages shown and a failed refresh leave the count at 3, so the next pull-up asks for page 4 and appends it correctly. Two pages shown and a failed load-more for page 3 leave the count at 2, so the next pull-up asks for page 3 again instead of 4.

Other places follow from this. The file header comment and the field comment describe the shared bean and the "advance before every request" rule, and both would become false, so I rewrite them. The comment above the listener and the comment in onFail describing the skipped page need the same treatment. The autoRefresh() call at the end of initView still goes through onRefresh, which now asks for page 1, so the first load is unchanged. The other activity that opens this screen only starts it by class, and the test launches it the same way, so neither is affected by the new method names.

One edge case is worth stating. If the server returns an empty page 1 on refresh and the user then pulls up, the activity asks for page 1 again rather than page 2. That is the right behaviour for an empty list. A second is a load-more that returns rows after an earlier one hit the end: that cannot happen here, because the footer is locked until a successful refresh clears it.

A test should pin down the two failure paths with a presenter that can be told to fail. After two successful pages and a failed load-more, the next load-more must request the same page as the failed one, and the adapter must hold the rows of pages 1 to 3 with no gap. After three successful pages and a failed refresh, the adapter must still hold the same rows, and the next load-more must request page 4. A third case should check that after finishLoadMoreWithNoMoreData, a successful refresh lets load-more fire again and request page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of coin transactions with pull-to-refresh and load-more. One
- * CommonPageReqBean holds the paging state shared by both gestures: refresh resets it, and both
- * paths then go through onRefreshListener, which advances the page and requests it from
- * CoinRecordPresenter. The callback uses reqBean.isRefresh() to decide whether to replace or
- * append the rows, and it closes the matching loading indicator.
+ * Shows a paged list of coin transactions with pull-to-refresh and load-more. The activity keeps
+ * the number of pages shown since the last successful refresh and only moves it when a request
+ * succeeds. Refresh asks CoinRecordPresenter for the first page and load-more asks for the page
+ * after the ones shown, each with its own CommonPageReqBean. Every callback knows which gesture
+ * started it, so it replaces or appends the rows and closes the matching loading indicator. A
+ * failed request leaves the rows and the page count as they were, so a retry asks for the same
+ * page again.
  */
 package com.talmelia.app.ui.activity;
 
@@ -38,9 +40,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared by refresh and load-more, so both gestures move through one page sequence.
+     * Pages shown since the last successful refresh. Load-more asks for the page after these, and
+     * the count only changes when a request succeeds, so a failure never skips or repeats a page.
      */
-    private CommonPageReqBean reqBean = new CommonPageReqBean();
+    private int loadedPageCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -62,46 +65,62 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getThisActivity(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
         this.recyclerView.setAdapter(this.mAdapter);
-        // Load-more continues from the current page; refresh first resets the bean and then takes
-        // the same request path.
+        // Load-more asks for the page after the ones shown; refresh asks for the first page.
+        // Neither touches the paging state until the response arrives.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                CoinRecordActivity.this.onRefreshListener();
+                CoinRecordActivity.this.requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CoinRecordActivity.this.reqBean.reset();
-                CoinRecordActivity.this.onRefreshListener();
+                CoinRecordActivity.this.requestPage(true);
             }
         });
         // Starts the first load through the refresh path, so the first page replaces the list.
         this.refreshLayout.autoRefresh();
     }
 
-    private void onRefreshListener() {
-        // The page is advanced before every request, refresh included. The refresh branch in the
-        // callback relies on isRefresh() being true after reset() followed by one increasePage().
-        this.reqBean.increasePage();
-        this.coinRecordPresenter.getCatCoinRecord(this.reqBean, new CoinRecordPresenter.Callback() {
+    /**
+     * Builds a request for the given 1-based page. reset() followed by one increasePage() is the
+     * first page, which is what the first load has always requested; each further increasePage()
+     * moves one page on.
+     */
+    private CommonPageReqBean buildPageReq(int page) {
+        CommonPageReqBean req = new CommonPageReqBean();
+        req.reset();
+        for (int i = 0; i < page; i++) {
+            req.increasePage();
+        }
+        return req;
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int page = refresh ? 1 : this.loadedPageCount + 1;
+        this.coinRecordPresenter.getCatCoinRecord(buildPageReq(page), new CoinRecordPresenter.Callback() {
             @Override
             public void onSuccess(CatCoinListBean result) {
                 // After a refresh, an empty result clears the rows and shows the empty view, while
-                // a non-empty result replaces the rows. The refresh indicator closes in both
-                // cases.
-                if (CoinRecordActivity.this.reqBean.isRefresh()) {
+                // a non-empty result replaces the rows. Either way the page count restarts, load-more
+                // is allowed again after an earlier "no more data", and the refresh indicator closes.
+                if (refresh) {
                     if (ListUtil.isEmpty(result.data)) {
                         CoinRecordActivity.this.mAdapter.replaceData(new ArrayList<>());
                         View emptyView = LayoutInflater.from(CoinRecordActivity.this.getThisActivity()).inflate(R.layout.item_empty, null);
                         CoinRecordActivity.this.mAdapter.setEmptyView(emptyView);
+                        CoinRecordActivity.this.loadedPageCount = 0;
                     } else {
                         CoinRecordActivity.this.mAdapter.replaceData(result.data);
+                        CoinRecordActivity.this.loadedPageCount = 1;
                     }
+                    CoinRecordActivity.this.refreshLayout.setNoMoreData(false);
                     CoinRecordActivity.this.refreshLayout.finishRefresh();
                 } else if (ListUtil.isEmpty(result.data)) {
                     CoinRecordActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Only a page that actually arrived counts as shown.
+                    CoinRecordActivity.this.loadedPageCount = page;
                     CoinRecordActivity.this.refreshLayout.finishLoadMore();
                     CoinRecordActivity.this.mAdapter.addData(result.data);
                 }
@@ -112,9 +131,10 @@
                 Log.I("onFail msg= " + msg);
                 ToastUtils.show(CoinRecordActivity.this.getThisActivity(), msg);
                 // On failure the indicator that matches the request type is closed so it does not
-                // keep spinning. The page was already advanced, so the next load-more asks for the
-                // page after the failed one.
-                if (CoinRecordActivity.this.reqBean.isRefresh()) {
+                // keep spinning. The rows and the page count stay as they were: after a failed
+                // refresh load-more continues after the rows on screen, and a failed load-more asks
+                // for the same page again next time.
+                if (refresh) {
                     CoinRecordActivity.this.refreshLayout.finishRefresh();
                 } else {
                     CoinRecordActivity.this.refreshLayout.finishLoadMore();
